The condition sections of a maid task tooltip show one red or green line per condition. With a long list, players have to scan every line to tell whether the task can be used yet. Each condition heading (the enable-condition one and the task's own one) should show at a glance how many of its conditions are currently met out of the total, for example "(2/3)". The count should be green when all are met and red otherwise. A section with no conditions should keep its plain heading.

Today `buildTooltips` writes a gold heading for each condition section and then one line per condition. Each line is coloured by `testPred`: green when the predicate passes, red when it fails, is null or throws. The enable-condition section takes its conditions from `extraEnableConds` and appears only when `enable` is false. The task-condition section takes its conditions from `getConditionDescription` and appears only when that list is non-empty. The headings themselves carry no information about the outcome. Whether a task is usable can only be read off the colours of the individual lines, and the tooltip repeats that work for every condition.

The count has to be known before the heading can show it, but the heading is added to `out` before the condition lines are built. I can either add a placeholder heading and overwrite it with `out.set`, or collect the condition lines into a scratch list first, then add the blank line, the heading and the lines in that order. The scratch list is easier to follow and keeps the order of `out` exactly as it is today. Only the heading's content changes.

The two loops are already near copies of each other. They differ only in the key format (`FMT_ENABLE_COND_ITEM` or `FMT_COND_ITEM`) and in the source list. Since both now also need to count the met conditions, I pull the loop into one private helper. It builds the key, calls `testPred`, styles the line exactly as before, appends it to a given list and returns how many passed. A second small helper builds a heading from its key, the met count and the total. If I copied the counting into both loops instead, the duplication would grow. The helper keeps the per-line styling in one place, so the two sections cannot drift apart.

The counter is a literal `Component.m_237113_(" (" + met + "/" + total + ")")` appended to the gold heading with `m_7220_`. It gets its own colour: green when `met == total`, red otherwise. A new translation key would be useless without matching language files, while digits and a slash read the same in any locale, so a literal is the right choice here. The heading keeps its gold style, and only the appended part carries the green or red.

For edge cases I look at the enable section first. Its comment already says that the heading appears whenever `enable` is false, even when `extraEnableConds` is null or empty. That behaviour stays. In that case total is 0 and the heading helper appends nothing, so the heading looks exactly as it does now. I extend that comment to say so. The task-condition section only runs when `conds` is non-empty, so its total is always at least 1. The total is the list's `size()`, which equals the number of lines built, because every entry yields exactly one line. A null `Pair` inside a list would throw in `p.getFirst()` just as it does now, so that behaviour doesn't change either.

Predicates are still evaluated once each, in list order, and enable conditions are still evaluated before task conditions. So predicates with side effects or expensive checks cost nothing extra. A predicate that throws still counts as unmet through `testPred`, which means it lowers the met count and its line stays red. The line text and the line colours stay as they are. Only the two headings gain a suffix.

Here is an example. Take a task whose `getConditionDescription` returns three pairs, two of which pass for the maid. Today the output has a blank line, a gold "Conditions" heading (translated from `task.touhou_little_maid.desc.condition`), two green lines and one red line. With the new lines the heading reads "Conditions (2/3)", with the " (2/3)" in red, followed by the same three lines. If all three pass, the suffix reads " (3/3)" in green.

A second example is a disabled task with `enable` false and `extraEnableConds` holding a single passing condition. The enable-condition heading becomes "… (1/1)" in green. With `extraEnableConds` null, the blank line and the plain gold heading appear exactly as before, and no counter follows them.

The only caller builds its tooltip list from `buildTooltips` with the same four arguments. The public signature and the public return type stay the same, so it compiles unchanged and simply receives richer headings. The header comment of the class and the method's Javadoc describe the sections. I update both to mention the counter, so neither comment becomes incomplete.

A test should pin down a few cases. The met/total suffix and its colour for a mixed list. The green suffix when every predicate passes. A throwing or null predicate counting as unmet. No suffix on the enable heading when the extra list is null or empty. And the unchanged order: blank line, heading, condition lines, then the advanced id line when that option is on.

@@ -2,7 +2,8 @@
  * Builds the tooltip lines for a maid task from the task's description and condition lists, plus
  * conditions the caller supplies. buildTooltips adds the sections in a fixed order. It uses
  * keysToTransGray to turn raw description entries into gray lines and testPred to colour each
- * condition line. Calls for the description, the condition list and each predicate are wrapped, so
+ * condition line; each condition heading also shows how many of its conditions are met out of the
+ * total. Calls for the description, the condition list and each predicate are wrapped, so
  * a failure drops that section or marks that condition as unmet.
  */
 package com.briderio.tlmsenju.client.gui.override;
@@ -46,7 +47,9 @@
      * Returns an empty list for a null task. The sections come in this order: the gold description
      * heading with its gray lines, if there are any; then, only when enable is false, a blank
      * line, the enable-condition heading and one line per extra condition; then the task's own
-     * conditions; then the uid path in dark gray when the client option flag is set.
+     * conditions; then the uid path in dark gray when the client option flag is set. A condition
+     * heading whose list is non-empty ends with a met/total count, green when all are met and red
+     * otherwise.
      */
     public static List<Component> buildTooltips(IMaidTask task,
                                                 boolean enable,
@@ -72,23 +75,18 @@
         }
 
         // The enable-condition heading is added whenever enable is false, even when
-        // extraEnableConds is null or empty.
+        // extraEnableConds is null or empty; in that case it carries no met/total count.
         if (!enable) {
+            List<Component> lines = new ArrayList<>();
+            int met = 0;
+            int total = 0;
+            if (extraEnableConds != null) {
+                met = addCondLines(lines, task, FMT_ENABLE_COND_ITEM, extraEnableConds, maid);
+                total = extraEnableConds.size();
+            }
             out.add(Component.m_237113_(""));
-            out.add(Component.m_237115_(KEY_ENABLE_COND_TITLE).m_130940_(ChatFormatting.GOLD));
-            if (extraEnableConds != null) {
-                for (Pair<String, Predicate<EntityMaid>> p : extraEnableConds) {
-                    String itemKey = String.format(FMT_ENABLE_COND_ITEM,
-                        task.getUid().m_135827_(),
-                        task.getUid().m_135815_(),
-                        p.getFirst());
-                    boolean ok = testPred(p.getSecond(), maid);
-                    MutableComponent line = Component.m_237113_("- ")
-                            .m_7220_(Component.m_237115_(itemKey))
-                            .m_130940_(ok ? ChatFormatting.GREEN : ChatFormatting.RED);
-                    out.add(line);
-                }
-            }
+            out.add(condTitle(KEY_ENABLE_COND_TITLE, met, total));
+            out.addAll(lines);
         }
 
         // If getConditionDescription throws, conds stays null and the whole conditions section,
@@ -103,19 +101,11 @@
         }
 
         if (conds != null && !conds.isEmpty()) {
+            List<Component> lines = new ArrayList<>();
+            int met = addCondLines(lines, task, FMT_COND_ITEM, conds, maid);
             out.add(Component.m_237113_(""));
-            out.add(Component.m_237115_(KEY_COND_TITLE).m_130940_(ChatFormatting.GOLD));
-            for (Pair<String, Predicate<EntityMaid>> p : conds) {
-                String itemKey = String.format(FMT_COND_ITEM,
-                    task.getUid().m_135827_(),
-                    task.getUid().m_135815_(),
-                    p.getFirst());
-                boolean ok = testPred(p.getSecond(), maid);
-                MutableComponent line = Component.m_237113_("- ")
-                        .m_7220_(Component.m_237115_(itemKey))
-                        .m_130940_(ok ? ChatFormatting.GREEN : ChatFormatting.RED);
-                out.add(line);
-            }
+            out.add(condTitle(KEY_COND_TITLE, met, conds.size()));
+            out.addAll(lines);
         }
 
         // Reading the client instance and its options is guarded, so a null or a failure just
@@ -149,6 +139,47 @@
         } catch (Throwable ignore) {
             return false;
         }
+    }
+
+    /**
+     * Appends one "- " line per condition to lines, using fmt with the task uid namespace, the uid
+     * path and the condition name as its translation key, coloured green when met and red
+     * otherwise. Returns how many conditions are met.
+     */
+    private static int addCondLines(List<Component> lines,
+                                    IMaidTask task,
+                                    String fmt,
+                                    List<Pair<String, Predicate<EntityMaid>>> conds,
+                                    EntityMaid maid) {
+        int met = 0;
+        for (Pair<String, Predicate<EntityMaid>> p : conds) {
+            String itemKey = String.format(fmt,
+                task.getUid().m_135827_(),
+                task.getUid().m_135815_(),
+                p.getFirst());
+            boolean ok = testPred(p.getSecond(), maid);
+            if (ok) {
+                met++;
+            }
+            MutableComponent line = Component.m_237113_("- ")
+                    .m_7220_(Component.m_237115_(itemKey))
+                    .m_130940_(ok ? ChatFormatting.GREEN : ChatFormatting.RED);
+            lines.add(line);
+        }
+        return met;
+    }
+
+    /**
+     * Gold heading for a condition section. When total is positive it ends with " (met/total)",
+     * green when every condition is met and red otherwise.
+     */
+    private static MutableComponent condTitle(String key, int met, int total) {
+        MutableComponent title = Component.m_237115_(key).m_130940_(ChatFormatting.GOLD);
+        if (total > 0) {
+            title.m_7220_(Component.m_237113_(" (" + met + "/" + total + ")")
+                    .m_130940_(met == total ? ChatFormatting.GREEN : ChatFormatting.RED));
+        }
+        return title;
     }
 
     /**
